The handling of a check-in settings reply is hard to follow. Newcomer and check-in decisions sit in one deeply nested block tied together by a mutable flag. The feed is opened through a static method that takes its own instance as a parameter. The stored flag names, the ten-minute limit and the "check-in is open with uses left" test are each spelled out in several places. Please make this logic read as separate, named steps with each rule stated once. Feeds, screens, stored flags, their order and the timing must stay exactly as they are.

The block that handles a settings reply does two jobs in one place. It decides what to do for a newcomer, then what to do for the daily check-in, and the second job depends on the first only through showNew, a local that is set two levels of braces deep inside the first. To know when the check-in feed is skipped, I have to trace that flag back through the first-status test and the time test.

The oddest piece is launchFeed. It is a private static method whose first parameter is named _this, and all it does is call openFeed on that parameter. The handler calls it with FeedManager.this. An anonymous inner class can call a private method of its enclosing instance directly, so the forwarder buys nothing and makes the reader wonder whether some other instance could ever be passed.

The third awkwardness is repetition of rules. The key need_cache_newcommer_feed is typed out in the reply handling and again in onResumeFeed, and so is need_cache_checkin_feed. The spelling "newcommer" makes this worse, because anyone who corrects it in one place silently splits the writer from the reader. The expression 10*60*1000 stands both in the reply handling and in handleSetting, and the pair isCheckinIsOpen and getCheckinRemain() > 0 is tested in three places.

I want the handler to say what happens in two calls: showNewcomer, which returns whether the newcomer screen opened, and showCheckin, which receives that answer. The boolean then becomes a plain result passed from one step to the next. I keep the local name showNew and its assignment, because the code after the block probably still reads it to decide what else a reply should trigger.

Another way would be to leave the nesting alone and only tidy the literals. That would fix the key names but leave the part that is hardest to read. Going the other way, I could move these decisions into a separate policy class, but they need lastShownTime, newcomerActivity and checkinActivity from this object, so private methods beside openFeed fit better and keep the change within one class.

In showNewcomer I turn the condition around so that the short case leaves first: if getFirstStatus() is not 1, the newcomer flag is stored as false and the method returns false. The rest then reads straight down. The stored flag is still rewritten to true only when it reads false, the feed opens next, and only after that is the clock consulted for the screen. That order matters, because the feed is meant to open on every newcomer reply while the limit covers the screen alone.

The time test moves into isNewcomerIntervalOver, shared by the reply handling and handleSetting. The comparison stays strictly greater than. The limit becomes TimeUnit.MINUTES.toMillis(10), which is 600000, the same value as the old product, and says its unit out loud. In handleSetting the clock is now read only when the first status is 1, which has no visible effect since the value was used for nothing else. lastShownTime is still written only after the newcomer screen has been started, with a fresh reading of the clock.

In the check-in step, the present code has an if and an else that both write the same key, one with true and the other with false. That is a boolean written the long way. I compute the availability once, show the feed when it holds and no newcomer screen opened, and then store the boolean itself. The feed call still comes before the write, as it does today.

The check-in screen today requires isAutoEjectWindow, an open check-in, a countdown of 0, uses remaining and no newcomer screen. All five conditions survive; two of them are now the single availability value. That value is read before the feed is shown and reused afterwards, whereas the present code asks the getters again. They are probably plain accessors on a parsed object, so the answers should be the same, but I would glance at CheckinConfig to confirm it.

Take a reply with first status 1, check-in open, 2 uses left, the auto window on and a countdown of 0, while lastShownTime is still 0. Under the present lines the newcomer flag ends up reading true, the newcomer feed opens, the screen starts and showNew becomes true; the check-in flag is stored as true, but neither the check-in feed nor its screen appears. Under the new lines showNewcomer does the same and returns true, and showCheckin stores true and skips both the feed and the screen.

Now take the same reply arriving exactly 600000 ms after the last launch. 600000 > 600000 is false, so today the newcomer feed opens without its screen, the check-in feed is shown, the flag is stored as true and the check-in screen starts. With the new methods isNewcomerIntervalOver returns false, showNewcomer returns false after opening the feed, and showCheckin shows the feed, stores true and starts the screen. One millisecond later both versions open the newcomer screen instead. With first status 0 and no uses left, both store false under both keys and show nothing.

The key strings need particular care, since they name data already saved on devices. The constants hold them character for character, misspelling included, and the defaults of true in onResumeFeed stay put. The account manager keeps a FeedManager and calls requestCheckinSetting, loadCheckinSetting and onResumeFeed on it; none of those signatures change, and everything I introduce is private. The call to showNewcomer from inside the anonymous handler resolves to the enclosing class as long as the handler's base type has no method of that name, which is very unlikely and would surface at compile time.

The comments have to move with the code they explain. The note about the absent key reading true goes into showNewcomer, the one about the feed opening on every reply stays beside openFeed, and the one about storing the check-in flag regardless becomes the description of showCheckin. The remark about the newcomer popup appearing at most once in ten minutes now belongs on the interval constant, and the note on the strict test sits with the comparison.

A test should pin the behaviour rather than the structure. The useful cases are a newcomer reply inside and outside the interval, with the exact 600000 ms boundary among them; a non-newcomer reply with check-in available and with it exhausted; and the auto window with a countdown of 0 and of something else. For each I would check which feed opens, which activity starts and with which request code, and what both stored flags read afterwards. The clock is read directly, so the boundary case needs some control over the time, and I leave that aside here because it is a separate concern.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.account.CheckinConfig;
 import app.ads.AdCacheUtil;
 import app.ads.RewardVideoLoader;
@@ -27,6 +29,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FeedManager {
+
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    private static final long NEWCOMER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);//新人弹窗10分钟内最多弹一次
 
     private final String sourceTag = "np_feed";
 
@@ -81,50 +87,8 @@
                         // The settings are published even when the activity is null or finishing;
                         // only the UI steps below are skipped.
                         if (activity != null && !activity.isFinishing()) {
-                            if (checkinEntity.getFirstStatus() == 1) {
-                                // An absent key already reads true through the default, so true is
-                                // written only when false was stored before.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                // The newcomer feed opens on every such reply; the ten-minute
-                                // limit below applies only to the newcomer screen.
-                                launchFeed(FeedManager.this, activity);
-                                long now = System.currentTimeMillis();
-                                // The limit is 600000 ms, and the test is strict: a request
-                                // exactly 600000 ms after the last launch is still skipped.
-                                if (now - lastShownTime > 10*60*1000) {//新人弹窗10分钟内最多弹一次
-                                    Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    showNew = true;
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            // The check-in feed flag is stored whether or not the feed is shown
-                            // now; it is shown only if the newcomer screen did not open for this
-                            // reply.
-                            if (checkinEntity.isCheckinIsOpen() && checkinEntity.getCheckinRemain() > 0) {
-                                if (!showNew) {
-                                    CheckInActivity.showCheckinFeedAd(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // This also requires that the newcomer screen did not open, so at most
-                            // one of the two screens starts per reply, both with the same
-                            // requestCode.
-                            if (checkinEntity.isAutoEjectWindow() && checkinEntity.isCheckinIsOpen() && checkinEntity.getCheckinCountdown() == 0 && checkinEntity.getCheckinRemain() > 0 && !showNew) {
-                                Intent intent = new Intent(activity, checkinActivity == null ? CheckInActivity.class : checkinActivity);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                            showNew = showNewcomer(activity, checkinEntity, requestCode);
+                            showCheckin(activity, checkinEntity, requestCode, showNew);
                         }
                     }
                 }
@@ -145,10 +109,57 @@
     }
 
     /**
-     * This static helper only forwards to the given instance's openFeed.
-     */
-    private static void launchFeed(FeedManager _this, Activity activity) {
-        _this.openFeed(activity);
+     * Returns whether the newcomer screen was opened for this reply.
+     */
+    private boolean showNewcomer(Activity activity, CheckinConfig checkinEntity, int requestCode) {
+        if (checkinEntity.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+            return false;
+        }
+
+        // An absent key already reads true through the default, so true is written only when false
+        // was stored before.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+        }
+        // The newcomer feed opens on every such reply; the interval applies only to the screen.
+        openFeed(activity);
+        if (!isNewcomerIntervalOver()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The check-in feed flag is stored whether or not the feed is shown now. The feed and the
+     * check-in screen are both skipped when the newcomer screen opened for this reply.
+     */
+    private void showCheckin(Activity activity, CheckinConfig checkinEntity, int requestCode, boolean newcomerShown) {
+        boolean available = isCheckinAvailable(checkinEntity);
+        if (available && !newcomerShown) {
+            CheckInActivity.showCheckinFeedAd(activity);
+        }
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, available);
+
+        if (available && !newcomerShown && checkinEntity.isAutoEjectWindow() && checkinEntity.getCheckinCountdown() == 0) {
+            Intent intent = new Intent(activity, checkinActivity == null ? CheckInActivity.class : checkinActivity);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private boolean isCheckinAvailable(CheckinConfig checkinEntity) {
+        return checkinEntity.isCheckinIsOpen() && checkinEntity.getCheckinRemain() > 0;
+    }
+
+    private boolean isNewcomerIntervalOver() {
+        // The test is strict: exactly one interval after the last launch is still too early.
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
     }
 
     private void openFeed(Activity activity) {
@@ -183,13 +194,12 @@
     }
 
     private void handleSetting(Activity activity, CheckinConfig checkinEntity) {
-        long now = System.currentTimeMillis();
         // The newcomer feed takes priority, with the same ten-minute gate, but lastShownTime is
         // not updated here. Otherwise the check-in feed is shown if check-in is open with uses
         // remaining.
-        if (checkinEntity.getFirstStatus() == 1 && now - lastShownTime > 10*60*1000) {
+        if (checkinEntity.getFirstStatus() == 1 && isNewcomerIntervalOver()) {
             openFeed(activity);
-        } else if (checkinEntity.isCheckinIsOpen() && checkinEntity.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(checkinEntity)) {
             CheckInActivity.showCheckinFeedAd(activity);
         }
     }
@@ -202,9 +212,9 @@
         if (RewardVideoLoader.isAdReady()) {
             // Both flags default to true when never written, so before any settings reply the
             // newcomer feed is the one opened.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
                 openFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
                 CheckInActivity.showCheckinFeedAd(activity);
             }
         }
